Links without an underline are drawn in the platform's default bold font, whatever font the view uses, and the bold width is ignored when text is laid out, so it can be clipped. They should keep the view's font and italics, be bold, and be measured correctly.

When underlineText is false, LinkSpan makes the phrase bold inside updateDrawState by assigning Typeface.create(Typeface.DEFAULT, Typeface.BOLD) to the paint. That has two faults. It starts from Typeface.DEFAULT, so the font already on the paint is thrown away, along with any italic style. It also happens in a ClickableSpan, which only affects drawing: Android measures and breaks lines with metric-affecting spans, so the layout reserves the regular width while wider bold glyphs are painted.

Deriving the bold face from ds.typeface would cure the first fault but leave the second, because the measuring pass would still never learn about it. The platform's StyleSpan covers both: it adds bold to whatever typeface the paint carries, and it takes part in measuring. So I attach a StyleSpan over the same range as the LinkSpan when there is no underline, and let LinkSpan handle only the click, the underline flag and the color. Making LinkSpan itself metric-affecting is not possible, since it has to extend ClickableSpan for touches to work.

Take "Read terms" with the phrase "terms", in an italic serif view. Today characters 5 to 10 are measured as italic serif and then painted in upright default bold. With the new lines the same range is measured and painted in bold italic serif. With underlineText true, only the LinkSpan is set, so that case gets the same color and underline as now.

Both branches need the extra span, the one that writes into existing Spannable text and the one that builds a SpannableString, so they share one list of spans. Line breaks may shift slightly where bold links used to overrun, which is the intent. A test should check that a link without an underline carries a StyleSpan with Typeface.BOLD at 5 to 10 for both kinds of text, that an underlined one carries none, and that updateDrawState leaves the paint's typeface alone.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.textview.MaterialTextView
@@ -48,6 +49,11 @@
         val s = text.toString()
 
         val span = LinkSpan(clickListener, underlineText, this)
+        // A link without an underline is drawn bold instead, so it still stands out from the plain
+        // text. StyleSpan keeps the view's own font and, unlike LinkSpan, is also applied when the
+        // text is measured, so the layout leaves room for the bold glyphs.
+        val spans: List<Any> =
+            if (underlineText) listOf(span) else listOf(span, StyleSpan(Typeface.BOLD))
         // Only the first match becomes clickable. For example, the text "Read terms" with the
         // phrase "terms" gives start 5 and end 10. A missing phrase gives -1 and leaves the view
         // unchanged.
@@ -56,10 +62,14 @@
         if (startIndex != -1) {
             if (text is Spannable) {
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-                text.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (what in spans) {
+                    text.setSpan(what, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             } else {
                 val spannableString = SpannableString.valueOf(text)
-                spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (what in spans) {
+                    spannableString.setSpan(what, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 setText(spannableString)
             }
             // Without a LinkMovementMethod the view does not route touches to ClickableSpan. An
@@ -84,11 +94,6 @@
             // below.
             super.updateDrawState(ds)
             ds.isUnderlineText = underlineText
-            if (!underlineText) {
-                // A link without an underline is drawn bold instead, so it still stands out from
-                // the plain text.
-                ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
             ds.color = textView.clickableTextColor
         }
     }
